Parsed readings are lost whenever Flutter is not listening on the event stream. Events are dropped while no listener exists, and nothing keeps the last SpO2, ECG, temperature, NIBP or version values. If an NIBP measurement finishes while the Dart stream is paused, the app can never recover the result. The same happens for the firmware and hardware strings reported right after connecting.

Flutter should be able to ask the plugin for the most recent reading of each kind, with when it arrived, and to reset those values before a new measurement. Events must stay exactly as they are.

Today every parsed value passes through the DataParser listener straight into responseEvent. The first thing responseEvent does is check eventSink, and if it is null it returns without doing anything. The field comment on eventSink says so plainly: nothing sent before Flutter subscribes is buffered. The sink is set in onListen and cleared in onCancel, so any stretch without a Dart subscriber loses the values. That includes a widget rebuilding its stream subscription or the app being briefly backgrounded.

For wave samples this loss is tolerable, because they stream continuously and the next point comes a moment later. For the discrete readings it is not. An NIBP measurement is started with nibpStart, takes a while, and then arrives once as event 5. Firmware and hardware strings probably arrive once per connection as events 6 and 7. If any of those arrive while eventSink is null, the plugin has no way to give them back.

What I want is a small store of the latest parsed reading per kind, plus two method calls: one returns the store and one empties it. I am deliberately not buffering events for replay on onListen. Replay would mean deciding how many of each type to keep and in what order to flush them. It would also risk flooding a new listener with stale wave points, and it would change what the stream delivers, which the task says must stay the same. A "latest value" query leaves the event channel untouched and answers the question an app actually has: what was the last blood pressure, and when.

The store is a single HashMap keyed by reading name: "spo2", "ecg", "temp", "nibp", "firmware" and "hardware". The key names are part of what Dart reads, so I define them as constants next to the store's field. Each entry is itself a map with "data" and "time". "data" is exactly the payload the matching event carries, and "time" is System.currentTimeMillis() when the reading was recorded. Keeping the data in the same shape as the event means Dart code that already decodes event 5's map can decode the stored NIBP entry with the same function. The timestamp lets the app judge staleness without the plugin choosing a cutoff. Wave values are left out, since a single sample of a waveform carries no useful meaning on its own.

Threading matters here. The parser callbacks probably run on the parser's own thread, started by mDataParser.start(). Method calls arrive on the platform thread. So the map is read and written from two threads. I guard every access by synchronizing on the map itself, through three small helpers: recordReading, snapshotLatestReadings and clearLatestReadings. The snapshot returns a fresh HashMap copy taken under the lock. The reply posted through runMainThread then cannot change while the codec encodes it, even if the parser records a newer value in between. The inner per-reading maps and payload maps are never mutated after creation, so a shallow copy is enough.

The parser callbacks need a small restructuring. Today the anonymous HashMap for SpO2, ECG and NIBP is built inline in the responseEvent call. I hoist it into a local, hand the same object to recordReading, and then pass it to responseEvent. The event payload is the same object with the same entries as before. The -1 mapping for invalid SpO2 and pulse-rate markers stays, together with its comment. For temperature I take temp.getTemperature() once into an Object local, which autoboxes whatever primitive it returns. Both the stored entry and the event then carry the same boxed value, and temperature stays a bare value rather than a map, as the existing comment says. Firmware and hardware strings are recorded as they are.

Recording happens before responseEvent and independently of eventSink. That is the point: the early return in responseEvent no longer decides whether the value survives. Bytes fed through parseData go through the same parser, so readings parsed from them are recorded too. That is consistent with parseData's comment that fed bytes yield the same parsed events as Bluetooth data.

I also have to decide when the store is reset. I clear it in the controller's onConnected callback, before the connected event is sent. A new link may be to a different monitor, and a firmware string or blood pressure from the previous device should not be presented as belonging to the new one. I do not clear it on onDisconnected. An app that loses the link right after a measurement should still be able to fetch that last NIBP result, and the timestamp tells it how old the value is. unRegisterSDK also clears the store, since the parser is stopped and nulled there and nothing recorded before detach should leak into a later attach of the same instance. A second unRegisterSDK call only clears an already empty map, which is harmless.

In onMethodCall I add "getLatestData" and "clearLatestData" after "disableBlue". Like every other handler, each replies through result exactly once, using genResult and runMainThread. getLatestData replies with genResult(0, snapshot). Because the snapshot is never null, resData is always present, even if it is only an empty map. Dart can therefore tell "no readings yet" ({resCode: 0, resData: {}}) from a malformed reply. clearLatestData empties the store and replies {resCode: 0, resData: true}, matching how enableBlue and the others confirm a request. I take no arguments for either call. A per-key query would add argument parsing and error cases for little gain, since the whole map is at most six small entries.

Here is a concrete example. Suppose nibpStart is called, Dart cancels its stream subscription, and the monitor then reports high 120, mean 93, low 80, cuff 0. Under the present lines, onNIBPReceived calls responseEvent, eventSink is null, and the values vanish. Under the new lines the same callback first records the map. A later getLatestData returns {resCode: 0, resData: {nibp: {data: {high: 120, mean: 93, low: 80, cuff: 0}, time: <millis at parse>}}}, and when the stream is re-subscribed nothing extra is pushed to it.

A second example is an SpO2 packet carrying the invalid marker for SpO2 and a pulse rate of 72. Under both old and new code the event data is {spo2: -1, pulseRate: 72}. The new code additionally stores that same map under "spo2", so the stored entry and the event agree on the -1 convention.

A few edge cases are worth noting. If two readings of the same kind arrive, the later one replaces the earlier, and only its time is kept. If onConnected fires while a getLatestData reply is being prepared, the snapshot already taken still holds the old values. That is acceptable because it reflects the state at the call. No existing method's reply, no event type code and no event payload changes, so current Dart callers see nothing different unless they call the new methods.

A test should pin down several things. Parsed readings are retrievable when no event listener is attached. Stored data for each kind equals the corresponding event data. "time" is present and non-decreasing across successive readings of one kind. onConnected empties the store while onDisconnected does not, clearLatestData empties it and replies true, and wave callbacks never create entries.

@@ -55,6 +55,21 @@
      */
     private ArrayList<BluetoothDevice> mBluetoothDevices = new ArrayList<>();
     private DataParser mDataParser;
+    /**
+     * Most recent parsed reading of each kind, keyed by one of the READING_ names. Each value is
+     * a map of "data", in the same form as the matching event's data, and "time", the wall-clock
+     * milliseconds when it was parsed. Readings are kept whether or not an event listener is
+     * attached, so Flutter can fetch them later with getLatestData. Parser callbacks write it from
+     * their own thread and method calls read it on the platform thread, so every access holds its
+     * lock. Wave samples are not kept, since a single point says nothing on its own.
+     */
+    private final HashMap<String, Map<String, Object>> mLatestReadings = new HashMap<>();
+    private static final String READING_SPO2 = "spo2";
+    private static final String READING_ECG = "ecg";
+    private static final String READING_TEMP = "temp";
+    private static final String READING_NIBP = "nibp";
+    private static final String READING_FIRMWARE = "firmware";
+    private static final String READING_HARDWARE = "hardware";
 
     private Activity mActivity;
     private MethodChannel methodChannel;
@@ -182,6 +197,10 @@
 
             @Override
             public void onConnected() {
+                // A new link may be to a different monitor, so readings kept from an earlier
+                // connection are dropped before any new data arrives. A disconnect keeps them, so
+                // the last measurement can still be fetched afterwards.
+                clearLatestReadings();
                 responseEvent(EVENT_BLUE_ON_CONNECTED, true);
             }
 
@@ -215,12 +234,16 @@
 
             @Override
             public void onSpO2Received(SpO2 spO2) {
-                responseEvent(EVENT_ON_SPO2_RECEIVED, new HashMap() {{
+                // Each reading is kept before it is sent, so it survives even when no listener is
+                // attached and responseEvent drops the event.
+                HashMap data = new HashMap() {{
                     // The device's invalid markers become -1, so Flutter gets a plain number
                     // either way; pulseRate is handled the same way.
                     put("spo2", spO2.getSpO2() != SpO2.SPO2_INVALID ? spO2.getSpO2() : -1);
                     put("pulseRate", spO2.getPulseRate() != SpO2.PULSE_RATE_INVALID ? spO2.getPulseRate() : -1);
-                }});
+                }};
+                recordReading(READING_SPO2, data);
+                responseEvent(EVENT_ON_SPO2_RECEIVED, data);
             }
 
             @Override
@@ -230,35 +253,44 @@
 
             @Override
             public void onECGReceived(ECG ecg) {
-                responseEvent(EVENT_ON_ECG_RECEIVED, new HashMap() {{
+                HashMap data = new HashMap() {{
                     put("heartRate", ecg.getHeartRate());
                     put("restRate", ecg.getRestRate());
-                }});
+                }};
+                recordReading(READING_ECG, data);
+                responseEvent(EVENT_ON_ECG_RECEIVED, data);
             }
 
             @Override
             public void onTempReceived(Temp temp) {
-                // Temperature is sent as a bare value, not a map, unlike the other readings.
-                responseEvent(EVENT_ON_TEMP_RECEIVED, temp.getTemperature());
+                // Temperature is sent as a bare value, not a map, unlike the other readings, and
+                // is kept in the same form.
+                final Object temperature = temp.getTemperature();
+                recordReading(READING_TEMP, temperature);
+                responseEvent(EVENT_ON_TEMP_RECEIVED, temperature);
             }
 
             @Override
             public void onNIBPReceived(NIBP nibp) {
-                responseEvent(EVENT_ON_NIBP_RECEIVED, new HashMap() {{
+                HashMap data = new HashMap() {{
                     put("high", nibp.getHighPressure());
                     put("mean", nibp.getMeanPressure());
                     put("low", nibp.getLowPressure());
                     put("cuff", nibp.getCuffPressure());
-                }});
+                }};
+                recordReading(READING_NIBP, data);
+                responseEvent(EVENT_ON_NIBP_RECEIVED, data);
             }
 
             @Override
             public void onFirmwareReceived(String firmware) {
+                recordReading(READING_FIRMWARE, firmware);
                 responseEvent(EVENT_ON_FIRMWARE_RECEIVED, firmware);
             }
 
             @Override
             public void onHardwareReceived(String hardware) {
+                recordReading(READING_HARDWARE, hardware);
                 responseEvent(EVENT_ON_HARDWARE_RECEIVED, hardware);
             }
         });
@@ -277,6 +309,10 @@
             mBtController.unregisterBroadcastReceiver(context);
             mBtController = null;
         }
+
+        // Readings from this session must not outlive it; clearing again on a second call is
+        // harmless.
+        clearLatestReadings();
     }
 
     @Override
@@ -319,6 +355,12 @@
                 break;
             case "disableBlue":
                 disableBlue(call, result);
+                break;
+            case "getLatestData":
+                getLatestData(call, result);
+                break;
+            case "clearLatestData":
+                clearLatestData(call, result);
                 break;
             default:
                 result.notImplemented();
@@ -472,6 +514,29 @@
     }
 
     /**
+     * Replies with the kept readings, for example {resCode: 0, resData: {nibp: {data: {high,
+     * mean, low, cuff}, time}}}. Kinds not yet received are absent, and with none at all resData
+     * is an empty map. The copy is taken before posting, so the reply holds the readings as they
+     * are at call time.
+     */
+    private void getLatestData(MethodCall call, final MethodChannel.Result result) {
+        final HashMap<String, Object> readings = snapshotLatestReadings();
+        runMainThread(() -> {
+            result.success(genResult(0, readings));
+        });
+    }
+
+    /**
+     * Forgets every kept reading, so a later getLatestData shows only what arrives afterwards.
+     */
+    private void clearLatestData(MethodCall call, final MethodChannel.Result result) {
+        clearLatestReadings();
+        runMainThread(() -> {
+            result.success(genResult(0, true));
+        });
+    }
+
+    /**
      * A null list gives an empty result. Each device becomes a map of name and address.
      */
     private ArrayList<HashMap> convertBluetoothDevices(ArrayList<BluetoothDevice> devices) {
@@ -503,6 +568,35 @@
     }
 
     /**
+     * Keeps value as the latest reading under key, stamped with the current wall-clock time. A
+     * later reading of the same kind replaces it.
+     */
+    private void recordReading(String key, Object value) {
+        Map<String, Object> reading = new HashMap<>();
+        reading.put("data", value);
+        reading.put("time", System.currentTimeMillis());
+        synchronized (mLatestReadings) {
+            mLatestReadings.put(key, reading);
+        }
+    }
+
+    /**
+     * Copies the kept readings so a reply cannot change while the codec encodes it, even if the
+     * parser records a new value meanwhile. The inner maps are never changed after creation.
+     */
+    private HashMap<String, Object> snapshotLatestReadings() {
+        synchronized (mLatestReadings) {
+            return new HashMap<>(mLatestReadings);
+        }
+    }
+
+    private void clearLatestReadings() {
+        synchronized (mLatestReadings) {
+            mLatestReadings.clear();
+        }
+    }
+
+    /**
      * For example, genResult(0, true) gives {resCode: 0, resData: true}, and genResult(0, null)
      * gives {resCode: 0}. Every caller here passes code 0.
      */
